When an attribute collects several validation errors, the order in which they come back is unpredictable. The combined message lists the sub-errors in whatever order the underlying hash set yields. Child jobs are logged in that same arbitrary order. When two sub-errors share the top severity, the "relevant" message picked for the attribute can differ from run to run. Users should see sub-errors in the order they were raised, and ties at the highest severity should always go to the error raised first. That makes messages and job logs stable and readable.

The attribute error keeps its sub-errors in a `Set<IOWBCDTValidationError>`. The first `addValidationError` call creates that set as a plain `HashSet`. Besides `getSeverity`, three things read it by iteration. The first is `getExtendedMessageTextIndented`, which appends each sub-error after the parent text. The second is `logExtendedMessageAgainstJob`, which calls each sub-error's own logging under the child job. The third is `getRelevantMessageText`, which keeps the first error it meets at the top severity. An existing comment already admits that ties there "are decided by HashSet iteration order".

`OWBCDTValidationError` probably does not override `hashCode`. If so, the hash set buckets entries by identity hash, and iteration order has nothing to do with the order the errors were raised. It can also change between runs of the same input.

The filtered path makes this worse. When the maximum severity is positive, the method rebuilds a second set with `Sets.newHashSet()`. So even a stable first set would be reshuffled before printing.

A concrete case shows the effect. An attribute receives error A with severity 1, then error B with severity 1, and `getExtendedMessageText()` is called, which passes minSeverity 0. Today the text is the parent message followed by "  -  " plus A's text and "  -  " plus B's text, or the same two in the reverse order, depending on hashing. `getRelevantMessageText()` returns A's text or B's text on the same basis. With insertion order kept, the text is always parent, then A, then B, and the relevant text is always A's.

A second case covers the filtered path. Severities are 1 and 3, minSeverity is 2, and the filter leaves only the severity-3 error, so the single-error path with message 150 applies. Ordering does not matter there, and the result is unchanged. But three errors of severity 3, 1 and 3 in that order now print the two severity-3 errors in the order they were added.

I want a set that remembers insertion order, and `LinkedHashSet` is the direct answer. The field is declared as `Set` and `getValidationErrors()` returns `Set`, so changing the concrete class keeps every caller compiling and receiving a `Set` as before. Callers also get the same membership semantics. Duplicate detection is whatever `equals`/`hashCode` the sub-error defines, exactly as with `HashSet`.

For the filtered copy I can use `Sets.newLinkedHashSet()` from the Guava class already imported. That keeps the existing style and import. I considered switching the field to a `List` to make order explicit, but that would change the type returned by `getValidationErrors()` and the set semantics callers may rely on. I also considered sorting by severity. That would reorder messages in a way nobody asked for and would still leave ties to chance.

The other edits follow from the switch. The `java.util.HashSet` import becomes `java.util.LinkedHashSet`, since `HashSet` has no other use. The comment in `getRelevantMessageText` about HashSet iteration order becomes false, so it must say that ties go to the error added first.

`logExtendedMessageAgainstJob` needs no code change, but its behaviour visibly changes: child entries are now created in the order the errors were raised. The job severity and completion flag do not depend on order, so they stay as they are.

Serialization is worth a thought because the class is `Serializable`. `LinkedHashSet` is serializable, and the field is typed `Set`, so older streams holding a `HashSet` still deserialize into the field.

A test should add two or three sub-errors of equal severity and check the following:
- the extended text lists them in insertion order, on both the unfiltered path (all severities 0) and the filtered path (positive severity with some below minSeverity);
- `getRelevantMessageText()` returns the text of the first one added;
- a lone surviving sub-error still produces the message 150 text.

@@ -17,7 +17,7 @@
 import com.obviro.core.message.OWMSGQuery;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jersey.repackaged.com.google.common.collect.Sets;
@@ -65,9 +65,10 @@
     public void addValidationError(String msgPackage, int msgNum,
             int severity, String[] placeHolders, String ifscCode) {
         // Because the set is created on first use, getValidationErrors() returns null until an
-        // error is added.
+        // error is added. The set keeps insertion order so that texts, job logs and tie-breaks
+        // follow the order in which the errors were raised.
         if (validationErrors == null) {
-            validationErrors = new HashSet<IOWBCDTValidationError>();
+            validationErrors = new LinkedHashSet<IOWBCDTValidationError>();
         }
 
         OWBCDTValidationError validationError = new OWBCDTValidationError(
@@ -118,7 +119,8 @@
         // severity 1 and 3 with minSeverity 2 leave only the severity-3 error, which then takes
         // the single-error path; otherwise every sub-error is reported.
         if (this.getSeverity() > 0) {
-            reportValidationErrors = Sets.newHashSet();
+            // keep the sub-errors in the order they were added
+            reportValidationErrors = Sets.newLinkedHashSet();
 
             for (
                     IOWBCDTValidationError validationError : validationErrors) {
@@ -272,7 +274,7 @@
         if (CollectionUtils.isNotEmpty(validationErrors)) {
             for (IOWBCDTValidationError subError : validationErrors) {
                 // The strict comparison keeps the first error seen at the top severity, so ties
-                // are decided by HashSet iteration order; the result is null when there are no
+                // go to the error that was added first; the result is null when there are no
                 // sub-errors.
                 if (severity < subError.getSeverity()) {
                     severity = subError.getSeverity();
